The suggestion statistics flush automatically after a fixed number of recorded events. The limit of five is written straight into the event-recording path, so it cannot be changed without editing the class. Debug builds and experiments need it lower to watch payloads arrive quickly, and busy sessions need it higher to send fewer, fuller summaries. Callers should be able to set and read this limit at runtime. The default should stay as it is today. Lowering the limit below the number of events already waiting should not leave those events sitting unsent.

Today recordSuggestionEvent updates the bucket for the given algorithm and increments suggestionCount. It then checks `suggestionCount > 5` and calls sendStats when the check passes. sendStats builds the summary, logs it and, in its finally block, calls resetStats, which brings the counter back to zero. The literal 5 is the only thing that decides how often a payload goes out automatically. The singleton constructor is private and takes no arguments, so nothing outside the class can influence that number. The class header comment and the comment above the check both describe the fixed value as well.

The need is simple. How often the transliteration dictionary summary is logged is a tuning decision. A constant buried in the hot path is the wrong place for a tuning decision. When the value is small, each payload covers few events and many payloads are sent. When it is large, the counts are batched further. Neither choice is wrong, but the caller should be the one to choose.

I want an instance field flushThreshold, set in the constructor from a public DEFAULT_FLUSH_THRESHOLD of 5. The check becomes `suggestionCount > flushThreshold`, so the default behaviour stays exactly the same. A public setFlushThreshold changes the value and getFlushThreshold reads it. I keep the "more than" comparison so the meaning of the number stays the same: it is how many events may pile up before the next one triggers a flush. I considered a constructor parameter, but the instance is created lazily inside getInstance with no arguments, and callers only reach it through getInstance().sendStats(). A static setting consulted during construction would also be awkward, because it could only take effect before the first getInstance call. A setter on the shared instance fits how the class is already used.

The threshold is configuration, not collected data. The reset that follows every flush therefore must not touch it. resetStats zeroes buckets, session fields and the counter, and flushThreshold deliberately stays out of that list. I say so in the field's comment so a later reader does not "helpfully" add it to the reset.

For edge cases, a negative threshold makes no sense. I reject it with an IllegalArgumentException rather than clamping it silently. Zero is allowed and means every event flushes on its own: the first call takes the counter from 0 to 1, and 1 > 0 triggers sendStats. The subtler case is lowering the threshold while events are pending. If I only stored the new value, those events would wait until one more event arrived, even though the count is already past the limit. So the setter runs the same comparison after storing the value and calls sendStats when the count exceeds it. When nothing is pending this cannot fire for any non-negative threshold, since 0 > threshold is false. That matches sendStats' own early return on a zero count.

Two worked examples follow. Under the current lines, or the new lines with the default left alone, six events produce one payload on the sixth call, because 6 > 5, and the counter returns to 0. Now suppose a caller sets the threshold to 10. The sixth through tenth calls do not flush, and the eleventh does (11 > 10), sending one payload with totals that cover eleven events. Starting instead from three pending events, calling setFlushThreshold(2) sends those three at once (3 > 2) and resets the counter. Calling setFlushThreshold(4) in the same situation sends nothing and just waits.

Both call sites that invoke sendStats directly keep working unchanged, because sendStats itself is untouched. The JSON shape, the session_id and language_id fields and the handoff to TypingStats all stay as they are, so whatever consumes the logged payload sees no difference. The comments that spell out "more than five" need rewording so they describe the configurable threshold and give five as the default. That covers the class header and the comment inside recordSuggestionEvent.

A test should pin down that the default flushes on the sixth event and that a raised threshold delays the flush to threshold + 1 events. It should also check that zero flushes on every event, that a negative value throws, and that lowering the threshold below the pending count flushes immediately and leaves the counter at zero. Finally, it should confirm that the threshold survives a flush, so the next batch uses the same limit.

@@ -2,7 +2,8 @@
  * Collects per-algorithm counts of suggestion outcomes in one lazily created shared instance, and
  * sends them as a single analytics payload. Three algorithm buckets ("Regex", "WordMap", "WFST")
  * exist from construction on and are never removed. Each recordSuggestionEvent call updates one
- * bucket and bumps a shared counter. Once more than five events have been recorded, sendStats
+ * bucket and bumps a shared counter. Once more events than the flush threshold (five by default,
+ * adjustable with setFlushThreshold) have been recorded, sendStats
  * builds the summary JSON, hands it to TypingStats.logTransliterationDictionaryJson, and then
  * resetStats zeroes every bucket and the counter. The counter and lastSessionId are shared by all
  * buckets, so one flush covers all three algorithms.
@@ -36,6 +37,14 @@
      * the early return in sendStats.
      */
     private int suggestionCount;
+    /**
+     * Number of events that may accumulate before the automatic flush; a flush happens once
+     * suggestionCount goes above this value. Kept across resetStats, since it is configuration
+     * rather than collected data.
+     */
+    private int flushThreshold;
+
+    public static final int DEFAULT_FLUSH_THRESHOLD = 5;
 
     private SuggestionStats() {
         algoStats = new HashMap<>();
@@ -50,6 +59,7 @@
         lastSessionId = null;
         lastSessionKey = null;
         suggestionCount = 0;
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     }
 
     public static SuggestionStats getInstance() {
@@ -95,10 +105,10 @@
         // Remembered so sendStats can tag the flushed payload; only the most recent event's value
         // is used.
         lastSessionId = BobbleKeyboardService.keyboardLanguage;
-        // Flush once more than five suggestions have been recorded.
-        if (suggestionCount > 5) {
-            // For example, the sixth call raises suggestionCount from 5 to 6, sendStats runs, and
-            // its reset brings the count back to 0.
+        // Flush once more than flushThreshold suggestions have been recorded.
+        if (suggestionCount > flushThreshold) {
+            // With the default threshold of 5, the sixth call raises suggestionCount from 5 to 6,
+            // sendStats runs, and its reset brings the count back to 0.
             sendStats();
         }
 
@@ -116,6 +126,25 @@
         lastSessionId = null;
         lastSessionKey = null;
         suggestionCount = 0;
+    }
+
+    /**
+     * Sets how many events may accumulate before recordSuggestionEvent flushes automatically; a
+     * flush happens on the event that takes the count above this value, and zero flushes on every
+     * event. If more events than the new threshold are already pending, they are sent at once.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative: " + threshold);
+        }
+        flushThreshold = threshold;
+        if (suggestionCount > flushThreshold) {
+            sendStats();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     public void sendStats() {
